The shared service container always wires its use cases to the same four cached and remote data sources, so a test run or a demo start cannot use other data without touching the container itself. Let a caller supply its own account, settings, line or notification source, any one or several, with the usual source kept for the rest. This has to happen before the container is first built. A later attempt must fail clearly instead of being ignored, also when another thread is building the container at that moment. Code that supplies nothing must work as it does today.

The init block of ServiceContainer decides everything about where data comes from. It calls AccountRepository.getInstance, then getOrCreate on SettingsDataSource, LineDataSource and NotifyDataSource, and gives each of them a fixed pair of cache and remote objects. The constructor is private and takes no argument, and ensureInstance simply calls ServiceContainer(). So there is no point at which a caller can say that it wants a different line source, for example.

That matters because screens go through the shared instance. HomeFragment reads updateLineOnVersionUseCase from it and SelectLineFragment reads loadAccountUseCase. Anyone who wants to run those screens against fixed data has to change the init block itself, or prepare the state behind the singletons it names. Both are clumsy for something that is only a choice of inputs.

I want the choice to sit at the level of the four data sources, not of the use cases. There are many use cases but only four sources behind them, and the comment in init says that authRepo alone feeds five. Swapping use cases one by one would let two of them that belong together end up on different sources. Swapping the source moves all its users at once.

For the shape I choose an open nested class, SourceFactory, with one open function per source, whose default bodies are the calls that init makes now. A caller subclasses it and overrides only what it needs. Four constructor parameters with default values would also work, but they would have to pass through the companion as well, and I would have to spell out the type of each source. With expression bodies the return types are inferred from the existing calls, so whatever a use case accepts today is exactly what the default function returns. Functions also beat properties with initializers here: an overridden function never runs the default body, so the usual cache and remote objects are not fetched for a source that has been replaced.

The companion then needs a way to receive the factory. I add useSources, which stores it in a private field that starts out as a plain SourceFactory, and ensureInstance passes that field to the constructor. Timing is the delicate part. The use-case fields are vals filled once from the factory, so a factory that arrives after construction could have no effect. Silently accepting it would leave a test reading live data while it believes otherwise, so useSources checks that holder is still null and throws IllegalStateException when it is not. Rebuilding the container instead would be worse, since code that already took a use case from the old one would carry on with the old source.

That check is only worth something if construction cannot happen alongside it. The instance getter goes through obtain and its lock, but ensureInstance is public and has no @Synchronized of its own, so a direct call can be building the container while useSources still sees a null holder. I therefore mark both functions @Synchronized. They share the companion's monitor, and since that monitor is reentrant, obtain can still call ensureInstance while holding it. The visible effect is that a direct caller of ensureInstance may now wait for another thread to finish, which also stops two such callers from building two containers.

Take a caller that supplies nothing and reads instance.updateLineOnVersionUseCase. At present init asks LineDataSource.getOrCreate for a source built on LineCache and LineRemoteSource. Afterwards init calls lineSource() on the default factory, which makes the same call with the same arguments, and the four sources are still requested in the order account, settings, line, notification. Now take a caller that passes a factory whose lineSource() returns a prepared source. Today there is nowhere to pass it. With the new lines, serverDataSource in init is that prepared object, while the other three come from the default bodies.

A few edges follow from this. Calling useSources twice before the first access is allowed, and the last factory wins. If a factory function throws during construction, holder stays null, so the next access tries again and a different factory can still be supplied. The notification call takes its remote source first and its cache second, unlike the other three, so its comment has to travel with it into the factory. The header comment also needs to say that the sources come from a SourceFactory.

A test should pin down that an overridden function is called exactly once when the container is first built and that its default body does not run. It should also show that useSources throws after the first access and that the existing instance stays the same object. Because holder is static state that nothing resets, such tests probably need a fresh process or class loader for each case, and I do not want to add a reset function to production code only for them.

What still has to be checked is how easily the four source types can be substituted. If one of them turns out to be a final class, a caller would probably build a real one from its own cache and remote objects and return that from the factory. The functions here allow either approach, so nothing in the container depends on the answer.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared set of use cases and hands it out through InstanceHolder. On first access,
- * init gets four data sources from factory methods, each built from one source in app.cache and
- * one in api.request, and passes them into the use-case constructors. Callers read ready-made use
+ * init gets four data sources from a SourceFactory, by default one app.cache and one api.request
+ * source combined, and passes them into the use-case constructors. Callers read ready-made use
  * cases as properties; every field is a val, so none is replaced after construction.
  */
 package app.service
@@ -38,7 +38,7 @@
 /**
  * The private constructor means only the companion can create an instance.
  */
-class ServiceContainer private constructor() {
+class ServiceContainer private constructor(sources: SourceFactory) {
     val loginUseCase: LoginUseCase
     val loadAccountUseCase: LoadAccountUseCase
     val loadLocalImgUseCase: LoadLocalImgUseCase
@@ -56,8 +56,36 @@
     val autoUpLogUseCase: AutoUpLogUseCase
     val unreadNotifyCountUseCase: UnreadNotifyCountUseCase
 
+    /**
+     * Supplies the data sources behind the use cases. Override only the ones to replace.
+     */
+    open class SourceFactory {
+        open fun accountSource() = AccountRepository.getInstance(
+            AccountLocalDataSource.getInstance(),
+            AccountDataSource.getInstance()
+        )
+
+        open fun settingsSource() = SettingsDataSource.getOrCreate(
+            SettingsCache.getInstance(),
+            SettingsRemoteSource.getInstance()
+        )
+
+        open fun lineSource() = LineDataSource.getOrCreate(
+            LineCache.getInstance(),
+            LineRemoteSource.getInstance()
+        )
+
+        // The argument order differs here: the remote source comes first and the cache second,
+        // unlike the three calls above.
+        open fun notifySource() = NotifyDataSource.getOrCreate(
+            NotifyRemoteSource.getInstance(),
+            NotifyDataCache.getInstance()
+        )
+    }
+
     companion object InstanceHolder {
         private var holder: ServiceContainer? = null
+        private var sources: SourceFactory = SourceFactory()
 
         /**
          * This is a computed getter, not a stored field: every read calls obtain and takes its
@@ -71,10 +99,21 @@
             return ensureInstance()!!
         }
 
+        /**
+         * Sets where the shared instance gets its data sources. Must run before the first access,
+         * because the use cases are built only once.
+         */
+        @Synchronized
+        fun useSources(factory: SourceFactory) {
+            check(holder == null) { "ServiceContainer is already built" }
+            sources = factory
+        }
+
         // Lazily creates the shared instance
+        @Synchronized
         fun ensureInstance(): ServiceContainer? {
             if (holder == null) {
-                holder = ServiceContainer()
+                holder = ServiceContainer(sources)
             }
 
             return holder
@@ -86,24 +125,10 @@
      * of them, and Kotlin requires every val to be assigned by the end of init.
      */
     init {
-        val authRepo = AccountRepository.getInstance(
-            AccountLocalDataSource.getInstance(),
-            AccountDataSource.getInstance()
-        )
-        val cfgDataSource = SettingsDataSource.getOrCreate(
-            SettingsCache.getInstance(),
-            SettingsRemoteSource.getInstance()
-        )
-        val serverDataSource = LineDataSource.getOrCreate(
-            LineCache.getInstance(),
-            LineRemoteSource.getInstance()
-        )
-        // The argument order differs here: the remote source comes first and the cache second,
-        // unlike the three calls above.
-        val alertDataSource = NotifyDataSource.getOrCreate(
-            NotifyRemoteSource.getInstance(),
-            NotifyDataCache.getInstance()
-        )
+        val authRepo = sources.accountSource()
+        val cfgDataSource = sources.settingsSource()
+        val serverDataSource = sources.lineSource()
+        val alertDataSource = sources.notifySource()
         // authRepo feeds five use cases, serverDataSource four, alertDataSource three and
         // cfgDataSource two.
         loginUseCase = LoginUseCase(authRepo)
